On the survey screen, the delete button always removes the last photo of the current grave, although the list shows every new photo. If the second of four shots is blurred, the surveyor has to delete the good ones after it and take them again. The deletion also happens at once, without saying which file is going.

Let the surveyor tap a photo in the list to pick the one to delete, and tap it again to unpick it. With nothing picked, the last photo remains the target. Ask for confirmation that names the file before deleting. The pick should survive screen rotation.

The click listener on `btnDeletePhoto` reads the photos of `graves[index]`, takes `lastOrNull()`, and passes its `photoId` to `db.deletePhoto`. If that call returns a path, the file at that path is deleted as well. Meanwhile `show()` fills `listPhotos` with the name of every photo, but no tap handler is attached there. The screen therefore presents several photos and lets the user act on only one of them, which is always the last.

The second half of the problem is that the button works immediately. A file that has been deleted from storage cannot be brought back from this screen, and the only hint about which file went is that its name is missing from the redrawn list. Once the target can be any row, a wrong tap becomes easier, so I want the question and the choice to arrive together. The question has to name the file, because with no mark set the user may not realise that the last photo is the target.

For the mark I need a key that identifies a photo. A list position would be the shortest, but it goes stale as soon as a photo is deleted or a new one arrives, and it would carry over to the next grave and point at an unrelated photo. `filePath` is better: the list already builds a `File` from it, it is a string that fits in a `Bundle`, and it is probably unique per photo. So the state is a nullable `selectedPhotoPath`, where null means that nothing is marked.

The listener could keep falling back to the last photo whenever the marked one is not found, but that would be dangerous. If the marked photo disappears from the database between drawing and tapping, the fallback would offer a different photo from the one the user picked. I therefore separate the two cases: a null path means the last photo, and a non-null path means exactly that photo. If there is no match, `confirmDelete()` only redraws the photo part and stops. An empty photo list ends in the same branch, where the present code simply returns.

Showing the mark needs a redraw, and calling `show()` for that would be awkward, because it ends with `surveyContent.scrollTo(0, 0)` and would throw the user back to the top on each tap. I move the photo part of `show()` into `showPhotos()`, which `show()` calls in the same position, so a tap refreshes only the photo count, the list and the enabled state of the delete button. The tap handler is set in the same function and closes over the same `photos` list that fills the adapter, so a row position always refers to the photo drawn in that row. The adapter is replaced on each tap, so a list that scrolls by itself may jump to its start, which is acceptable for a short list.

I considered the platform's single-choice mode for the list, with a row layout that highlights the checked item. That state would live in the view and be tied to positions, so I would still have to translate it to a photo and reset it when the grave changes. A "✓ " in front of the file name works with the existing `simple_list_item_1` layout and needs nothing beyond the text of the row.

Stepping to another grave needs no extra code in the previous and next listeners. Both call `show()`, and `showPhotos()` clears a path that matches none of the current grave's photos. The same check clears the mark after the marked photo has been deleted. If `db.deletePhoto` throws, the toast appears as it does today, and the mark stays as long as the photo is still in the database.

Take a grave with a.jpg, b.jpg and c.jpg, in that order. Today, tapping b.jpg has no effect in this screen's code, and the delete button removes c.jpg straight away. With the new behaviour, tapping b.jpg turns its row into "✓ b.jpg", and the delete button asks "Biztosan törli ezt a fotót: b.jpg?". "Törlés" removes it and leaves a.jpg and c.jpg with the count "Új fotók: 2 / 5", while "Mégse" leaves all three and keeps the mark. With no row marked, the question names c.jpg, so the default target is the same as today, with one confirming tap added.

For rotation, the path goes into `onSaveInstanceState` next to `index` and is read back in `onCreate` beside it. An open question is not restored after a rotation, but the mark is, so the user only has to press the button again. `CentralActivity` and `RangeActivity` start this screen by intent, and neither the extras nor their defaults change. The comment at the top of the class gains a description of the marking and the question. The caption of the delete button still has to be checked in the layout, since it may speak of the last photo.

A test should pin down that marking the middle photo of three and confirming deletes that one only, that cancelling deletes nothing, and that an unmarked delete offers the last photo. It should also cover a second tap clearing the mark, a step to the next grave and back leaving nothing marked, and a recreated activity still showing the mark. The most valuable case is a marked photo that has vanished from the database before the button is pressed: no question should appear, and no other photo should be touched.

@@ -2,6 +2,8 @@
  * Steps through the graves of the chosen range (extras from, to, index; without them the whole
  * list), shows each grave's data, database and photos, and opens the camera for the current one.
  * Photo counts are read again whenever the screen returns from the camera.
+ * A tap on a photo marks it for deletion; without a mark the delete button takes the last one.
+ * Deleting asks first and names the file.
  */
 package hu.zenmerio.felmeres.ui
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import hu.zenmerio.felmeres.central.CentralStore
 import hu.zenmerio.felmeres.central.UploadJobs
@@ -26,6 +29,8 @@
     private var from = 0
     private var to = 0
     private var index = 0
+    // Path of the photo marked for deletion; null when none is marked.
+    private var selectedPhotoPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,17 +44,13 @@
         from = intent.getIntExtra("from", 0).coerceIn(0, graves.lastIndex)
         to = intent.getIntExtra("to", graves.lastIndex).coerceIn(from, graves.lastIndex)
         index = (savedInstanceState?.getInt("index") ?: intent.getIntExtra("index", from)).coerceIn(from, to)
+        selectedPhotoPath = savedInstanceState?.getString("selectedPhoto")
         binding.btnPrev.setOnClickListener { index--; show() }
         binding.btnNext.setOnClickListener { index++; show() }
         binding.btnCamera.setOnClickListener {
             startActivity(Intent(this, CameraActivity::class.java).putExtra(CameraActivity.EXTRA_GRAVE_ID, graves[index].graveId))
         }
-        binding.btnDeletePhoto.setOnClickListener {
-            val photo = db.getPhotos(graves[index].graveId).lastOrNull() ?: return@setOnClickListener
-            runCatching { db.deletePhoto(photo.photoId)?.let { File(it).delete() } }
-                .onFailure { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() }
-            show()
-        }
+        binding.btnDeletePhoto.setOnClickListener { confirmDelete() }
         // With "Azonnali feltöltés" on (the default), every open central survey with photos goes to
         // the upload queue; the walk ends either way.
         binding.btnComplete.setOnClickListener {
@@ -67,6 +68,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("index", index)
+        outState.putString("selectedPhoto", selectedPhotoPath)
+    }
+
+    private fun confirmDelete() {
+        val path = selectedPhotoPath
+        val photos = db.getPhotos(graves[index].graveId)
+        // A marked photo that is gone must not be swapped for the last one.
+        val photo = if (path == null) photos.lastOrNull() else photos.find { it.filePath == path }
+        if (photo == null) { showPhotos(); return }
+        AlertDialog.Builder(this)
+            .setTitle("Fotó törlése")
+            .setMessage("Biztosan törli ezt a fotót: ${File(photo.filePath).name}?")
+            .setNegativeButton("Mégse", null)
+            .setPositiveButton("Törlés") { _, _ ->
+                runCatching { db.deletePhoto(photo.photoId)?.let { File(it).delete() } }
+                    .onFailure { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() }
+                show()
+            }
+            .show()
+    }
+
+    private fun showPhotos() {
+        val photos = db.getPhotos(graves[index].graveId)
+        // A mark left from a deleted photo or from another grave is dropped.
+        if (photos.none { it.filePath == selectedPhotoPath }) selectedPhotoPath = null
+        binding.tvPhotoInfo.text = "Új fotók: ${photos.size} / 5"
+        binding.listPhotos.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, photos.map {
+            val name = File(it.filePath).name
+            if (it.filePath == selectedPhotoPath) "✓ $name" else name
+        })
+        binding.listPhotos.setOnItemClickListener { _, _, position, _ ->
+            val path = photos[position].filePath
+            selectedPhotoPath = if (path == selectedPhotoPath) null else path
+            showPhotos()
+        }
+        binding.btnDeletePhoto.isEnabled = photos.isNotEmpty()
     }
 
     private fun show() {
@@ -81,10 +118,7 @@
         val publication = central.publicationStatus(grave.graveId)
         binding.tvPublication.visibility = if (publication == null) View.GONE else View.VISIBLE
         binding.tvPublication.text = "Közzététel: $publication"
-        val photos = db.getPhotos(grave.graveId)
-        binding.tvPhotoInfo.text = "Új fotók: ${photos.size} / 5"
-        binding.listPhotos.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, photos.map { File(it.filePath).name })
-        binding.btnDeletePhoto.isEnabled = photos.isNotEmpty()
+        showPhotos()
         binding.btnPrev.isEnabled = index > from
         binding.btnNext.isEnabled = index < to
         binding.surveyContent.scrollTo(0, 0)
